The download-progress notification only shows the percentage as text, such as "42%". A host app that wants a real progress bar has no way to get one. The ad notification already uses a custom layout when the host app provides `midedor_ad`. The progress notification should do the same: show a bar when the host app defines a `midedor_progress` layout, and keep today's plain text entry otherwise.

Today showProgressNotification builds a Notification with the download icon. It calls setLatestEventInfo with the title "下载：" plus the ad title, a body of progress followed by "%", and a PendingIntent, then posts it under the caller's nid. Each call replaces the entry with the same id, so the text updates in place. The system template can only show that string, so a download reads as a changing number rather than a filling bar.

The ad notification already solves a similar problem by checking the host app's resources for a named layout and falling back to the system template when that returns 0. I follow the same convention here. The progress path asks for a layout called midedor_progress. If the host app defines it, a RemoteViews built from it replaces notification.contentView. That RemoteViews carries the title in midedor_progress_title, the percentage text in midedor_progress_text, and a bar in midedor_progress_bar, set through setProgressBar with max 100 and indeterminate false. A host app has to use these names, the same way it already uses midedor_ad and its view ids.

I still call setLatestEventInfo first, because it installs contentIntent, and I only swap the content view afterwards. The tap behaviour and the ticker text therefore stay as they are. To avoid writing the getIdentifier(name, type, getPackageName()) chain four more times, I add a small private lookup helper. I leave the existing calls in showAdNotification alone, since rewriting them is not part of this feature.

There are some edge cases. If the host app defines the layout but leaves out one of the view ids, getIdentifier returns 0 for it. That action then targets no view, which RemoteViews probably ignores, so the other views still update. Out-of-range values such as 120 are passed to setProgressBar unchanged, and the platform's ProgressBar clamps them to its max. Without the layout, nothing about the posted notification changes, so current host apps behave exactly as before. No caller-visible signature changes.

Take adTitle "Foo", progress 42 and nid 7. Today entry 7 shows the title "下载：Foo" and the body "42%". With a midedor_progress layout present, entry 7 shows "下载：Foo", a bar filled to 42 of 100, and "42%", and the ticker is still "下载：Foo 42%". Without the layout it looks the same as today. A test should cover both branches: that contentView comes from the host layout when it exists, and that it stays the system template when getIdentifier returns 0.

@@ -72,6 +72,15 @@
         }
         if (view instanceof ImageView) result = (ImageView) view;
         return result;
+    }
+
+    /**
+     * Looks up a resource id by name in the host app's resources; 0 means the host app does not
+     * define it.
+     */
+    private int getHostResId(String name, String type) {
+        return context.getResources().getIdentifier(name, type,
+                context.getPackageName());
     }
 
     /**
@@ -216,6 +225,19 @@
         // 设置通知栏的标题内容
         notification.setLatestEventInfo(context, "下载：" + adTitle, progress
                 + "%", pendingIntent);
+        // A host app that defines a midedor_progress layout gets a progress bar out of 100 with
+        // the same title and percentage; without it the system template set up above is kept.
+        int layoutId = getHostResId("midedor_progress", "layout");
+        if (layoutId != 0) {
+            RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
+            rv.setTextViewText(getHostResId("midedor_progress_title", "id"),
+                    "下载：" + adTitle);
+            rv.setTextViewText(getHostResId("midedor_progress_text", "id"),
+                    progress + "%");
+            rv.setProgressBar(getHostResId("midedor_progress_bar", "id"), 100,
+                    progress, false);
+            notification.contentView = rv;
+        }
         // The caller supplies nid, so repeated calls with the same id replace the one entry and
         // the percentage updates in place rather than stacking.
         notificationManager.notify(nid, notification);
